A delayed task holds the trampoline thread for its whole delay, and nothing can shorten that. If the worker is disposed during the sleep, the thread stays blocked until the due time just to skip the task. If only that task's handle is cancelled during the sleep, the thread waits it out and then runs the task anyway. Disposing the worker or cancelling the sleeping task should release the thread promptly, and the task should not run. Cancelling another task must not make the sleeping one run early, and thread interrupts should be handled as they are today.

The delayed path blocks in one place: `run` in `SleepingRunnable` computes `timeToWait` and hands it to `Thread.sleep`. Once that call starts, only the end of the delay or a thread interrupt gets the thread back. Neither `dispose` nor a cancel handle does either of those things, because both do no more than write flags and touch the queue.

There are really two gaps here. The first is about time: `dispose` sets `disposed` and returns, and the sleeper sees the flag only when it looks again after the sleep. The second is about correctness: the check after the sleep reads `this.worker.disposed` and nothing else, so a cancellation aimed at this one task goes unnoticed. `RemoveTask.run` sets `timedTask.cancelled` and calls `queue.remove(timedTask)`, but an entry whose task is already sleeping has probably left the queue, and its flag is probably read only when the entry is picked up.

Take the example from the class comment, with `execTime` 1500 and now 1200, so `timeToWait` is 300. If the handle is cancelled at 1250, the present lines sleep on to 1500, find `disposed` false and call `task.run()`, so a cancelled task runs. With the new lines the cancel at 1250 sets the sleeper's own flag and wakes it, `isStopped` returns true, and `run` finishes at about 1250 without calling the task.

With the same numbers and `dispose` called at 1250, the present lines do skip the task, but only after the remaining 250 ms have passed. For a delay of an hour that could be most of an hour of a blocked thread with nothing left to do. The new lines come back at about 1250 in this case too, through the same wake-up.

The tempting shortcut is to remember the sleeping thread and interrupt it, since `run` already catches `InterruptedException`. I don't want that. The catch block restores the interrupt flag and reports the error, which is right for an interrupt from outside but wrong for an ordinary cancel. It would also leave an interrupt flag set on a thread that belongs to whoever scheduled the work, and a late interrupt could land in the next task.

So the sleep becomes a timed wait on a monitor that others can notify. The worker owns the monitor, `sleepLock`, because `dispose` knows the worker but not which task is asleep, while every `SleepingRunnable` already holds a reference to its worker. A monitor per task would force the worker to track the current sleeper as well, which is extra state for no gain.

Sharing one monitor means a sleeper can be woken for a reason that has nothing to do with it: another delayed task on the same worker is cancelled, or the wait returns spuriously. That is why `sleepUnlessStopped` loops. If a sibling is cancelled 50 ms into the 300 ms wait, the sleeper wakes, finds itself not stopped, computes 250 ms remaining and waits again, so its task does not start early.

I measure the elapsed part with `System.nanoTime()` rather than by reading the wall clock again. `Thread.sleep` waits for a length of time and does not react if the system clock is changed meanwhile, and I want to keep that property. Converting nanoseconds to milliseconds truncates, so the remaining time is rounded up and the wait errs towards slightly late, never early. It also means the loop never passes 0 to `wait`, which would mean waiting without limit.

The lost wake-up is the race to get right. Both `dispose` and `cancel` write a volatile flag first and only then take the lock to notify. The sleeper checks `isStopped` while holding that same lock, just before waiting. Either it sees the flag and does not wait at all, or it is already waiting by the time the notifier gets the lock, since `wait` releases it. No ordering lets the thread sleep through the signal.

The per-task flag sits on `SleepingRunnable` itself. Having the sleeper look at the queue entry would avoid a second flag, but the entry wraps the task, so the sleeper exists first and would need its reference filled in afterwards. Instead `TimedRunnable` gains a `cancel` method that sets its own flag and, when its task is a `SleepingRunnable`, passes the cancel on. An immediate task has no sleep to end, so for it the method does exactly what the assignment in `RemoveTask` does now. The `queue.remove(timedTask)` call stays, so an entry still waiting in the queue is taken out as before.

Interrupts keep their present meaning. `wait` throws `InterruptedException` just as `sleep` does, including when the flag is already set on entry, and the exception leaves the helper for the same catch block. One narrow difference is that a sleeper already stopped before it begins to wait never calls `wait`, so a pending interrupt stays set on the thread and is not reported. That seems right to me, because there was no sleep to interrupt.

The lock is held only around the flag check and the bookkeeping, never while `task.run()` executes, so a task that disposes its own worker or cancels a sibling cannot get stuck on it. `dispose` may now pause very briefly for the monitor, but a sleeping thread has given it up. Calling `dispose` or `cancel` twice sets the same flag again and at worst causes one more harmless wake-up. A cancel that arrives after the task has started changes nothing, as the task is past its last check.

Nothing public changes shape. The `SleepingRunnable` and `TimedRunnable` constructors take the same arguments, and the one use of this scheduler elsewhere that I know of only reads `TrampolineScheduler.ZERO`, which I leave alone. Two comments need to follow the behaviour: the one in `dispose` that says it only sets the flag, and the class comment on the sleeper, which should say that the sleep can end early. What callers will notice is that a cancelled sleeping task no longer runs, and that the call stuck in the sleep gets its thread back sooner.

A test should put a worker to sleep on a long delay in one thread and dispose it from another, then check that the sleeping thread returns well before the due time and that the task never ran. A second should do the same through `cancel` on the sleeper, with the worker still reporting `isDisposed()` as false afterwards. A third should cancel a different delayed task on the same worker while one sleeps, and check that the sleeping task still runs, and not before its delay is over. An interrupt during the wait deserves a case too, checking that the flag is restored and the task is dropped.

@@ -36,13 +36,21 @@
     /**
      * Wraps a delayed task. It sleeps on the current thread until execTime, an absolute wall-clock
      * millisecond value, and then runs the task. For example, with execTime 1500 and now 1200 it
-     * sleeps 300 ms.
+     * sleeps 300 ms. Cancelling the task or disposing the worker ends the sleep early, and the
+     * task is then dropped without running.
      */
     public static final class SleepingRunnable implements Runnable {
 
         public final Runnable task;
         public final TrampolineWorker worker;
         public final long execTime;
+
+        /**
+         * Set by cancel(). Kept here as well as on the queue entry because a sleeping task has
+         * already been taken off the queue. Volatile because cancel() usually comes from a thread
+         * other than the sleeping one.
+         */
+        public volatile boolean cancelled;
 
         public SleepingRunnable(Runnable task, TrampolineWorker worker, long execTime) {
             this.task = task;
@@ -62,7 +70,7 @@
                     long timeToWait = execTime - time;
                     if (timeToWait > 0) {
                         try {
-                            Thread.sleep(timeToWait);
+                            sleepUnlessStopped(timeToWait);
                         } catch (InterruptedException ex) {
                             // On interrupt the thread's interrupt flag is restored, the error is
                             // reported, and the task is dropped without running.
@@ -72,9 +80,49 @@
                         }
                     }
                 }
-                // Checked again because the worker may have been disposed during the sleep.
-                if (!this.worker.disposed) {
+                // Checked again because the worker may have been disposed, or this task cancelled,
+                // during the sleep.
+                if (!isStopped()) {
                     task.run();
+                }
+            }
+        }
+
+        /**
+         * Drops the task if it has not started yet and ends its sleep if it is in one. A task that
+         * is already running is not affected.
+         */
+        public final void cancel() {
+            // The flag is set before the wake-up so that the woken thread is sure to see it.
+            this.cancelled = true;
+            this.worker.wakeSleeper();
+        }
+
+        /**
+         * True when the task must not run any more, either because it was cancelled itself or
+         * because its whole worker was disposed.
+         */
+        public final boolean isStopped() {
+            return this.cancelled || this.worker.disposed;
+        }
+
+        /**
+         * Blocks the current thread for timeToWait milliseconds, or until the task is stopped if
+         * that happens first.
+         */
+        private void sleepUnlessStopped(long timeToWait) throws InterruptedException {
+            // Elapsed time is taken from nanoTime, so a change of the system clock during the
+            // sleep does not make it shorter or longer.
+            long start = System.nanoTime();
+            long remaining = timeToWait;
+            synchronized (this.worker.sleepLock) {
+                // The lock is shared by all tasks of the worker, so a wake-up may be meant for
+                // another task. For example, when one arrives 50 ms into a 300 ms sleep and this
+                // task is not stopped, it waits for the 250 ms that are left.
+                while (remaining > 0 && !isStopped()) {
+                    this.worker.sleepLock.wait(remaining);
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    remaining = timeToWait - elapsed;
                 }
             }
         }
@@ -95,6 +143,18 @@
             this.task = task;
             this.execTime = execTime;
             this.sequence = sequence;
+        }
+
+        /**
+         * Marks the entry as cancelled and passes the cancel on to a delayed task, which may
+         * already be sleeping on the draining thread.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+            // Immediate tasks have no sleep to end, so the flag alone is enough for them.
+            if (this.task instanceof SleepingRunnable) {
+                ((SleepingRunnable) this.task).cancel();
+            }
         }
 
         @Override
@@ -147,7 +207,14 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Monitor on which a delayed task waits for its due time. It is never held while a task
+         * runs, so tasks are free to dispose the worker or cancel each other.
+         */
+        public final Object sleepLock;
+
         public TrampolineWorker() {
+            sleepLock = new Object();
             queue = new PriorityBlockingQueue<>();
             wip = new AtomicInteger();
             counter = new AtomicInteger();
@@ -155,9 +222,21 @@
 
         @Override
         public final void dispose() {
-            // Only sets the flag; a running drain loop clears the queue on its next pass, and
-            // later enqueue calls return at once.
+            // Sets the flag and ends a sleep in progress; a running drain loop clears the queue
+            // on its next pass, and later enqueue calls return at once.
             disposed = true;
+            wakeSleeper();
+        }
+
+        /**
+         * Wakes a delayed task that is waiting for its due time so that it checks again whether it
+         * has been stopped. Callers set the cancelled or disposed flag first: the sleeper reads
+         * both flags under the same lock just before it waits, so the wake-up cannot be missed.
+         */
+        public final void wakeSleeper() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         @Override
@@ -238,7 +317,9 @@
 
             @Override
             public final void run() {
-                timedTask.cancelled = true;
+                // Also wakes the draining thread if it is sleeping on this very task, in which
+                // case the entry is no longer in the queue and the removal below finds nothing.
+                timedTask.cancel();
                 queue.remove(timedTask);
             }
         }
